LoadingPartLayout always offsets its state views by a fixed 10dp when the gravity is exactly CENTER_VERTICAL or CENTER_HORIZONTAL. A screen that needs the indicator further from the edge, or flush against it, cannot get that. Let code pass a margin in pixels as a second argument to setLoadingGravity. Layouts that never pass one must keep today's 10dp spacing.

The private setLoadingGravity() gives the four state views a margin in two cases only. When loadingGravity equals Gravity.CENTER_VERTICAL, each view gets a leftMargin of context.dp2px(10), and when it equals Gravity.CENTER_HORIZONTAL, each view gets the same value as topMargin. That value is written out eight times as a literal, and the public setter accepts nothing but a gravity. Setting params on the children from outside would not last either, because the next gravity call assigns new ones.

I will hold the distance in a private property next to loadingGravity and have all eight assignments read it. Its default is context.dp2px(10), so a layout that never asks for something else keeps its spacing. The property has to sit above the init block: that block goes on to position the views, and an initializer further down would run too late for the first pass. One small difference is that the default is converted once per instance instead of on every positioning pass, which is fine as long as the display density does not change during the view's lifetime.

For the public side I prefer an overload of setLoadingGravity that takes the gravity and the margin together. A separate margin setter would position everything twice when a caller changes both, and a margin means little here without its gravity. The overload stores the margin and then calls the one-argument version, so there is still a single path that rebuilds the params. I take the margin in pixels because leftMargin and topMargin are pixel values themselves, and a caller can then pass a dimension resource that is already resolved. An XML attribute would also need a styleable entry in the resources, so I leave that out.

Suppose dp2px(10) comes to 20 pixels on some device. Today CENTER_VERTICAL always yields a leftMargin of 20. With the overload, CENTER_VERTICAL and 48 yields 48, and CENTER_VERTICAL and 0 places the views flush left. The one-argument call still yields 20 as long as no margin has been passed before. Once one has been passed, it stays in force for later one-argument calls, just as the gravity itself persists. The KDoc should say so, because a caller could otherwise expect a reset.

The exact matching on gravity stays. With CENTER or a combined gravity the margin is stored but has no visible effect, and widening the match would shift layouts that are placed correctly now. The comment that speaks of a margin of 10 has to change with the code. A test should pin down the default for both gravities, a custom value on all four views, zero, a custom value that survives a later one-argument call, and no margin for CENTER. TopCommentsLayout only calls setLoadingStatus with the HIDE ordinal, so it is unaffected.

@@ -35,6 +35,9 @@
     // 默认的loading位置在中间
     private var loadingGravity: Int = Gravity.CENTER
 
+    // 默认的边距是10dp，单位是像素；必须声明在init代码块之前，因为init里会用到它
+    private var loadingMargin: Int = context.dp2px(10)
+
     /**
      * Runs after loadingGravity's default is assigned, so a missing loading_gravity attribute
      * leaves Gravity.CENTER.
@@ -78,24 +81,24 @@
             val tvTryAgainParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val ivLoadingErrorParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             val tvEmptyParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Only an exact match adds a margin of 10: CENTER_VERTICAL (16) gets a left margin and
+            // Only an exact match applies loadingMargin: CENTER_VERTICAL (16) gets a left margin and
             // CENTER_HORIZONTAL (1) a top margin, while the default CENTER (17) or a combination
             // such as CENTER_VERTICAL or LEFT gets no margin.
             when (loadingGravity) {
                 // 设置loading的位置在左边，垂直居中
                 Gravity.CENTER_VERTICAL -> {
-                    smallLoadingViewParams.leftMargin = context.dp2px(10)
-                    tvTryAgainParams.leftMargin = context.dp2px(10)
-                    ivLoadingErrorParams.leftMargin = context.dp2px(10)
-                    tvEmptyParams.leftMargin = context.dp2px(10)
+                    smallLoadingViewParams.leftMargin = loadingMargin
+                    tvTryAgainParams.leftMargin = loadingMargin
+                    ivLoadingErrorParams.leftMargin = loadingMargin
+                    tvEmptyParams.leftMargin = loadingMargin
                 }
 
                 // 设置loading的位置在上边，水平居中
                 Gravity.CENTER_HORIZONTAL -> {
-                    smallLoadingViewParams.topMargin = context.dp2px(10)
-                    tvTryAgainParams.topMargin = context.dp2px(10)
-                    ivLoadingErrorParams.topMargin = context.dp2px(10)
-                    tvEmptyParams.topMargin = context.dp2px(10)
+                    smallLoadingViewParams.topMargin = loadingMargin
+                    tvTryAgainParams.topMargin = loadingMargin
+                    ivLoadingErrorParams.topMargin = loadingMargin
+                    tvEmptyParams.topMargin = loadingMargin
                 }
             }
 
@@ -220,6 +223,16 @@
     }
 
     /**
+     * Also replaces the margin, given in pixels, which stays in force for later gravity changes.
+     * It only shows when the gravity is exactly CENTER_VERTICAL (left margin) or
+     * CENTER_HORIZONTAL (top margin).
+     */
+    fun setLoadingGravity(gravity:Int, margin:Int) {
+        this.loadingMargin = margin
+        setLoadingGravity(gravity)
+    }
+
+    /**
      * loading状态，枚举类
      */
     enum class LoadingStatus {
